ObserveDailyMeasurementsUseCase silently discards entries from the day's WEIGHT group when they fit none of the known measurement kinds. This happens when the values checked for an entry's kind are not positive, or when its statisticType is one the code does not recognise. A screen that uses the stream cannot tell such a day from a day without those entries.

Let callers opt in, before the stream is built, to receiving these leftover entries under the key UNCATEGORIZED. The key should be absent when nothing is left over. Callers that do not opt in must keep getting exactly today's map.

The loss happens in the WEIGHT branch. For each of seven kinds, the code filters the group by statisticType together with a positive value, and it stores the result under a key such as BLOODPRESSURE or WAIST when the list is not empty. Only those seven lists reach filteredStatistics. An entry that passes none of the filters is therefore in no list, and nothing in the result shows that it existed. The comment above the putAll call says so plainly: such entries are dropped.

Two different sorts of entry end up there. The first has a known statisticType but no positive value, for example a BloodPressure entry with diastolic and systolic both at 0. The second has a statisticType that none of the seven filters names. The first may be an incomplete reading, and the second may be a kind that was introduced elsewhere before this code learned about it. In both cases dropping is a reasonable default for a screen that displays readings, but a caller that wants to account for everything logged that day has no way to ask for the rest.

I want this to be an option and not a new default. StatsV2ViewModel already consumes the stream from buildUseCaseObservable(), and an extra key in its map could surface as an unexpected row or be handled wrongly. So the new includeUncategorized property starts as false, and with that value the branch adds only the seven existing keys.

The option belongs next to date as a mutable property, because that is how this use case already takes its input. A constructor parameter would be the wrong place: the constructor is annotated with @Inject, so a Boolean there would need a binding, and ActivityLandingPageFactory creates the object with the repository as its only argument. A property leaves both ways of construction untouched.

It should also behave like date with respect to time. The date is turned into todayString once, while the stream is being built, so a later assignment does not disturb a running stream. I copy includeUncategorized into a local value at the same point, and the lambda captures that local value. If the lambda read the property directly, one subscription could switch between two map shapes halfway through, which would differ from the documented behaviour of date and would be hard to reason about.

The harder question is how to determine what is left over. I could keep the seven separate filters and subtract their results from the group, but that compares entries with each other and depends on how TrackerStatisticEntity defines equality, or else needs an identity search. I could also write an eighth condition that negates the other seven, but then every rule would exist twice, and someone who adds a kind could easily update one copy and forget the other.

So I put the rules in one ordered list, measurementChecks, which pairs each key with its predicate. The branch loops over the list to build the sub-groups, and the leftover filter keeps an entry when none of the same predicates accepts it. The two results cannot disagree, because they use the same functions. A kind added to the list later is at once categorized and excluded from the leftovers. The conditions themselves are carried over as they are, including the "or" between the two pressure values and between the two glucose values.

Order deserves care, since filteredStatisticsValues is created by mutableMapOf, which keeps insertion order, and a consumer may iterate over the result. The list names the kinds in the sequence in which the present code stores them: BLOODPRESSURE, WEIGHT, WAIST, HIPS, GLUCOSE, CHOLESTEROL, A1C. UNCATEGORIZED is added after them. This is also why I do not map each entry to a key and call groupBy, because groupBy would order the keys by whichever kind is seen first in the group.

CategorizeMeasurementsFunction is a singleton that implements Function, and I want it to remain one. Turning it into a class with a constructor argument would break any code in the module, such as a test, that calls apply on the object. Instead, the work moves into categorize, which takes the flag as an argument, and apply calls it with false. The object still holds no state that varies between streams, so sharing it stays safe even when two use cases choose different settings.

Take a WEIGHT group with three entries in this order: a Weight entry with weight 82, a BloodPressure entry with both pressures at 0, and an entry whose statisticType is "Temperature". Today the branch yields only WEIGHT with the first entry. With the option off, the new lines yield the same. With the option on, they yield WEIGHT with the first entry and UNCATEGORIZED with the BloodPressure and Temperature entries, in that order, because filter preserves the order of the group.

A few edges follow from this. A Glucose entry with glucoseFasting at 0 and glucoseNonFasting at 6 passes its check through the second value, so it belongs under GLUCOSE and never among the leftovers. If every entry in the group is categorized, UNCATEGORIZED is absent and not mapped to an empty list, which matches the rule for the other sub-keys. If none is, the branch contributes only UNCATEGORIZED when the option is on and nothing when it is off. The two sorts of leftover share one key because each entry still carries its statisticType, so a caller that cares can separate them. An action type that itself upper-cases to UNCATEGORIZED would clash with the new key, but that is probably not a value the tracker uses.

Tests should pin the default first: a group with all seven kinds plus leftovers gives the same seven keys in the same order and no UNCATEGORIZED key. With the option on, they should check the three-entry example, a group with no leftovers, and a group made only of leftovers. One further test should build a stream, flip includeUncategorized afterwards, and confirm that the next emission keeps the shape chosen when the stream was built.

@@ -4,7 +4,8 @@
  * by trackerActionType. CategorizeMeasurementsFunction then splits the WEIGHT group into one
  * sub-group per measurement kind and upper-cases every other key. The date is turned into the
  * prefix string once, when the stream is built, so every later emission is filtered against that
- * same day.
+ * same day. Entries of the WEIGHT group that fit no measurement kind are left out, unless
+ * includeUncategorized is set before the stream is built.
  */
 package app.challenge.statistics
 
@@ -24,13 +25,23 @@
      */
     var date: Date = Date()
 
+    /**
+     * When true, entries of the WEIGHT group that fit no measurement kind are emitted under the
+     * "UNCATEGORIZED" key instead of being dropped. That covers entries without a positive value
+     * as well as entries with an unknown statisticType. The key is absent when there are none.
+     * Like date, this is read when buildUseCaseObservable() builds the stream.
+     */
+    var includeUncategorized: Boolean = false
+
     override fun buildUseCaseObservable(): Observable<Map<String, List<TrackerStatisticEntity>>> {
         // The pattern yields a zero-padded year-month-day string, so an entry matches only when
         // its entryDate starts with its date in the same layout.
         val todayString = DateUtils.formatWithPattern("yyyy-MM-dd", date)
+        // Copied here so that a later change of the property does not reach this stream.
+        val keepUncategorized = includeUncategorized
         return repository.getStatistics()
             .map(FilterAndGroupByTypeFunction(todayString))
-            .map(CategorizeMeasurementsFunction)
+            .map { CategorizeMeasurementsFunction.categorize(it, keepUncategorized) }
     }
 
     /**
@@ -50,7 +61,30 @@
      */
     internal object CategorizeMeasurementsFunction : Function<Map<String, List<TrackerStatisticEntity>>, Map<String, List<TrackerStatisticEntity>>> {
 
+        // Result key and check of each measurement kind, in the order the keys are added to the
+        // result. Every check needs a positive value; where a kind has two values, one is enough.
+        private val measurementChecks: List<Pair<String, (TrackerStatisticEntity) -> Boolean>> = listOf(
+            "BLOODPRESSURE" to { entry: TrackerStatisticEntity ->
+                entry.statisticType == "BloodPressure" && (entry.bloodPressureDiastolic > 0 || entry.bloodPressureSystolic > 0)
+            },
+            "WEIGHT" to { entry: TrackerStatisticEntity -> entry.statisticType == "Weight" && entry.weight > 0 },
+            "WAIST" to { entry: TrackerStatisticEntity -> entry.statisticType == "WaistSize" && entry.waistCircumference > 0 },
+            "HIPS" to { entry: TrackerStatisticEntity -> entry.statisticType == "HipSize" && entry.hipCircumference > 0 },
+            "GLUCOSE" to { entry: TrackerStatisticEntity ->
+                entry.statisticType == "Glucose" && (entry.glucoseFasting > 0 || entry.glucoseNonFasting > 0)
+            },
+            "CHOLESTEROL" to { entry: TrackerStatisticEntity -> entry.statisticType == "Cholesterol" && entry.cholesterolTotal > 0 },
+            "A1C" to { entry: TrackerStatisticEntity -> entry.statisticType == "A1C" && entry.a1c > 0 }
+        )
+
         override fun apply(statistics: Map<String, List<TrackerStatisticEntity>>): Map<String, List<TrackerStatisticEntity>> {
+            return categorize(statistics, false)
+        }
+
+        fun categorize(
+            statistics: Map<String, List<TrackerStatisticEntity>>,
+            includeUncategorized: Boolean
+        ): Map<String, List<TrackerStatisticEntity>> {
             val filteredStatistics = mutableMapOf<String, List<TrackerStatisticEntity>>()
 
             // Keys are visited in map order, so when two keys end up the same, the later one
@@ -63,60 +97,28 @@
                     "WEIGHT" -> {
                         val filteredStatisticsValues = mutableMapOf<String, List<TrackerStatisticEntity>>()
 
-                        // An entry counts as a reading when at least one of its two pressure
-                        // values is positive. Entries of this type with both values at zero are
-                        // left out.
-                        val filteredBloodPressureList = value.filter {
-                            it.statisticType == "BloodPressure" && (it.bloodPressureDiastolic > 0 || it.bloodPressureSystolic > 0)
-                        }
-
                         // A sub-key is added only when its list is non-empty, so a kind with no
                         // positive readings is absent from the result rather than mapped to an
                         // empty list.
-                        if (filteredBloodPressureList.isNotEmpty()) {
-                            filteredStatisticsValues["BLOODPRESSURE"] = filteredBloodPressureList
+                        for ((measurementKey, matches) in measurementChecks) {
+                            val matchingList = value.filter(matches)
+                            if (matchingList.isNotEmpty()) {
+                                filteredStatisticsValues[measurementKey] = matchingList
+                            }
                         }
 
-                        val filteredWeightList = value.filter {
-                            it.statisticType == "Weight" && it.weight > 0
-                        }
-                        if (filteredWeightList.isNotEmpty()) {
-                            filteredStatisticsValues["WEIGHT"] = filteredWeightList
-                        }
-                        val filteredWaistList = value.filter {
-                            it.statisticType == "WaistSize" && it.waistCircumference > 0
-                        }
-                        if (filteredWaistList.isNotEmpty()) {
-                            filteredStatisticsValues["WAIST"] = filteredWaistList
-                        }
-                        val filteredHipsList = value.filter {
-                            it.statisticType == "HipSize" && it.hipCircumference > 0
-                        }
-                        if (filteredHipsList.isNotEmpty()) {
-                            filteredStatisticsValues["HIPS"] = filteredHipsList
-                        }
-                        val filteredGlucoseList = value.filter {
-                            it.statisticType == "Glucose" && (it.glucoseFasting > 0 || it.glucoseNonFasting > 0)
-                        }
-                        if (filteredGlucoseList.isNotEmpty()) {
-                            filteredStatisticsValues["GLUCOSE"] = filteredGlucoseList
-                        }
-                        val filteredCholesterolList = value.filter {
-                            it.statisticType == "Cholesterol" && it.cholesterolTotal > 0
-                        }
-                        if (filteredCholesterolList.isNotEmpty()) {
-                            filteredStatisticsValues["CHOLESTEROL"] = filteredCholesterolList
-                        }
-                        val filteredA1cList = value.filter {
-                            it.statisticType == "A1C" && it.a1c > 0
-                        }
-                        if (filteredA1cList.isNotEmpty()) {
-                            filteredStatisticsValues["A1C"] = filteredA1cList
+                        // Entries in the WEIGHT group that match none of the checks are dropped
+                        // unless the caller asked for them.
+                        if (includeUncategorized) {
+                            val uncategorizedList = value.filter { entry ->
+                                measurementChecks.none { (_, matches) -> matches(entry) }
+                            }
+                            if (uncategorizedList.isNotEmpty()) {
+                                filteredStatisticsValues["UNCATEGORIZED"] = uncategorizedList
+                            }
                         }
 
-                        // Entries in the WEIGHT group that match none of the seven checks are
-                        // dropped. The WEIGHT key itself now holds only the positive weight
-                        // readings.
+                        // The WEIGHT key itself now holds only the positive weight readings.
                         filteredStatistics.putAll(filteredStatisticsValues)
                     }
 
